Dragging the page bar in the reading toolbar turns the book as the thumb moves, and nothing keeps the page the reader came from. Someone who looks ahead has to find their place again by hand. After such a drag, a long press on the progress button should go back to the page they left, and that button should show its number as a badge until then. Several drags while the toolbar stays open should still lead back to the first page. If the page count changes, the offer lapses. With nothing to go back to, a long press behaves as it does now.

The page bar's listener does all its work in onProgressChanged: when fromUser is true it calls turnTo(progress). The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So the book follows the thumb while it moves, and by the time the finger lifts, nothing in this listener knows where the reader was before. The bar is good for looking ahead and poor for coming back, because the only way home is to remember a number and hit it again with a thumb on a narrow track.

The cause is simply that the start of a drag is not used. SeekBar calls onStartTrackingTouch before it moves the thumb for that touch, so the page read there is still the one the reader was on. I take it from getCurPageIndex() on the WebViewActivity rather than from the bar's own position, since the bar is only set when the panel is built and when update runs, and it may lag behind ordinary page turns.

The place to offer the way back has to be something that already exists in the layouts, because I am only changing this class and do not want a new button with new resources. The progress button is the natural one: it opens the panel that holds the bar, and it stays on the bottom bar whether that panel is open or closed. Its plain click is already taken by the toggle, so a long press is the free gesture. A long press is easy to miss, though, so the button also needs to show that something is waiting.

For that I use the badge on ImageTextButton, through setBadgeText and setBadgeVisible. The value is the stored index plus one, because pages here are counted from zero and a reader probably expects the first page to be 1. How the badge sits on a bottom-bar button still has to be checked on a device, as its placement depends on the component and the layout.

The simplest rule would be to remember the start of the most recent drag, but that breaks in the most common use. People drag roughly and then drag again to adjust, and the second drag would overwrite the page they care about with the rough landing spot. I therefore let the first drag that moves somewhere decide the page, and mJumped makes later drags leave it alone. hide_ clears only that flag, so the page and its badge survive closing the toolbar to look at the text, while the next drag after reopening starts a fresh trip.

Take a book of 240 pages with the reader at index 41. They drag to 180 and then adjust to 186. Today the listener turns to 180 and then 186, and index 41 is gone. With the change, the first drag starts with startPage 41 and startCount 240. When it ends, the bar stands at 180, which differs from 41, so mReturnPage becomes 41 and the badge reads 42. The second drag starts at 180 but finds mJumped true and changes nothing. A long press then calls turnTo(41), puts the bar at 41 and removes the badge.

A page index only means something for one pagination. If the reader changes the font size after the jump and the book goes from 240 pages to 300, index 41 is a different piece of text, and sending them there would be worse than offering nothing. I keep the page count read at the start of the drag next to the page. update compares it with the current count and withdraws the offer when they differ. turnBack makes the same comparison itself, because a long press could come before update has run. Translating the index into the new pagination is tempting, but a proportional guess would look exact in the badge without being so.

The return value of the long-press handler matters. When turnBack has turned the page it returns true, so the platform treats the press as consumed and does not also deliver a click, which would toggle the panel. When there is nothing to go back to it returns false, and the release still arrives as a click. So for a reader who has not used the bar, holding the progress button does what it does today.

Setting the bar to the old page inside turnBack must not start another turn. setProgress from code arrives with fromUser false, and the listener only acts on true, so it stays quiet. The comment beside that check names only the call in update as the reason, which would no longer be the whole story, so it has to name both. I set the bar directly instead of waiting for update, because the panel may be open at that moment and a thumb left at 186 would look wrong.

A few smaller cases follow from the same rule. A drag that ends where it began records nothing, because the bar's progress equals startPage. A later drag that happens to land on the remembered page leaves the badge in place, and a long press then turns to the page already open and clears it, which is harmless. If getCurPageIndex() ever gives a negative value, setReturnPage treats it as no page at all and hides the badge. Moving the bar with keys does not go through touch tracking, so it leaves no page to return to, and I accept that limit.

One thing I still want to confirm is the lifetime of this object. If the same instance were kept across two books with equal page counts, the stored page would carry over. The windows belong to one activity, so that is probably not the case.

A test should pin down the two-drag sequence returning to 41 rather than 180, the badge showing 42 and then disappearing, and a second long press returning false. It should also change the count from 240 to 300 between the drag and the press and expect no call to turnTo. Finally, it should drag, hide, show and drag again, and expect the page from the second trip to replace the first.

@@ -6,7 +6,8 @@
  * bar toggle the two panels, and only one panel is open at a time. Controls write their changes
  * into the shared ViewerSettings of the WebViewActivity singleton and then call
  * updateSettings(null). update refreshes badges, theme buttons and the page range while the
- * overlay is showing.
+ * overlay is showing. A long press on the progress button turns back to the page that was left by
+ * dragging the page bar.
  */
 package com.drarorel.android.epub3;
 
@@ -72,7 +73,59 @@
      */
     public View mParent;
 
+    /**
+     * Zero-based page that a long press on the progress button turns back to, or -1 if there is
+     * none.
+     */
+    private int mReturnPage = -1;
+    /**
+     * Page count that mReturnPage belongs to. With any other count the index means a different
+     * place in the book.
+     */
+    private int mReturnPageCount;
+    /**
+     * True once a drag has set mReturnPage while the toolbar is open. Later drags then keep that
+     * page, so adjusting the position does not replace it.
+     */
+    private boolean mJumped;
+
     public ToolbarPopup() {
+    }
+
+    /**
+     * Stores the page to turn back to and shows its one-based number as a badge on the progress
+     * button. A negative page clears both.
+     */
+    private void setReturnPage(int page, int pageCount) {
+        mReturnPage = page;
+        mReturnPageCount = pageCount;
+        mJumped = page >= 0;
+
+        ImageTextButton btn_progress = (ImageTextButton) mBottom.getContentView().findViewById(R.id.btn_progress);
+        if (page >= 0) {
+            btn_progress.setBadgeText(page + 1);
+            btn_progress.setBadgeVisible(true);
+        } else {
+            btn_progress.setBadgeVisible(false);
+        }
+    }
+
+    /**
+     * Turns back to the stored page and forgets it. Returns false, without turning, if there is no
+     * such page or the page count has changed since it was stored.
+     */
+    private boolean turnBack() {
+        int page = mReturnPage;
+        boolean valid = page >= 0 && mReturnPageCount == WebViewActivity.getInstance().getPageCount();
+        if (page >= 0) {
+            setReturnPage(-1, 0);
+        }
+        if (valid) {
+            WebViewActivity.getInstance().turnTo(page);
+            SeekBar pg_sb = (SeekBar) mBottom_g.getContentView().findViewById(R.id.page_progress);
+            pg_sb.setProgress(page);
+        }
+        return valid;
     }
 
     /**
@@ -260,6 +313,14 @@
         setupButton(v, R.id.btn_catalog, "showcatalog");
         final ImageTextButton btn_setting = (ImageTextButton) v.findViewById(R.id.btn_display_setting);
         final ImageTextButton btn_progress = (ImageTextButton) v.findViewById(R.id.btn_progress);
+
+        // An unused long press returns false, so it still ends as a normal click.
+        btn_progress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return turnBack();
+            }
+        });
 
         // A progress click first un-highlights the settings button if that panel is open. The
         // progress button is then selected only when its panel is about to open, and the call
@@ -557,21 +618,27 @@
         pg_sb.setMax(WebViewActivity.getInstance().getPageCount() - 1);
         pg_sb.setProgress(WebViewActivity.getInstance().getCurPageIndex());
         pg_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int startPage;
+            private int startCount;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!mJumped && seekBar.getProgress() != startPage) {
+                    setReturnPage(startPage, startCount);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Runs before the drag turns any page, so this is still the page being read.
+                startPage = WebViewActivity.getInstance().getCurPageIndex();
+                startCount = WebViewActivity.getInstance().getPageCount();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags turn the page. This keeps the setProgress call in update from
-                // causing a jump.
+                // Only user drags turn the page. This keeps the setProgress calls in update and
+                // turnBack from causing a jump.
                 if (fromUser) {
                     WebViewActivity.getInstance().turnTo(progress);
                 }
@@ -679,6 +746,11 @@
             SeekBar pg_sb = (SeekBar) mBottom_g.getContentView().findViewById(R.id.page_progress);
             pg_sb.setMax(a.getPageCount() - 1);
             pg_sb.setProgress(a.getCurPageIndex());
+
+            // After a relayout the stored index no longer points at the page that was left.
+            if (mReturnPage >= 0 && mReturnPageCount != a.getPageCount()) {
+                setReturnPage(-1, 0);
+            }
         }
 
     }
@@ -710,6 +782,8 @@
         if (mTop != null && mBottom != null) {
             mTop.dismiss();
             mBottom.dismiss();
+            // The return page is kept, but the next drag after reopening may replace it.
+            mJumped = false;
             if (mBottom_g.isShowing()) {
                 mBottom_g.dismiss();
             }
